The member coupon list can get out of step with its own requests. Nothing stops a second load-more for the same page while the first is still in flight, and a pull-to-refresh does not cancel the effect of older requests. A late reply is still applied to the rows now on screen: it can append a page twice, skip a page, overwrite the total with an older figure, or cover a fresh list with the network-error view. Replies that have been superseded should be ignored, and only one request per page should be outstanding.

Today every call to loadCoupons builds its request and hands it off, and the callback acts on whatever comes back without asking whether the reply still belongs to the list on screen. onSuccess clears couponList on a page-1 reply, appends the rows, and increments nextPage. onFailure shows a toast and, for page 1, the network-error view. parseResponse writes totalCount directly as soon as a 200 reply is parsed. The only thing onLoadMore checks is couponList.size() < totalCount before it asks for nextPage. Because of that, overlapping requests corrupt the paging state.

The first case is a repeated load-more. Suppose the list holds 10 rows, totalCount is 25 and nextPage is 2. If onLoadMore fires again before the page-2 reply arrives, nothing records that page 2 is already requested. With auto-load switched on through supportAutoLoad, the list view can probably trigger again while the footer is still busy, and that still has to be checked. The guard sees 10 < 25 and sends page 2 a second time. Both replies append rows 11 to 20, so couponList holds 30 rows with ten duplicates. nextPage has been incremented twice, to 4. stopRefreshAndLoad then reports 30 < 25 as false, so the footer announces the end and rows 21 to 25 never load.

The second case is a refresh that overtakes a load-more. Suppose page 2 is in flight and the user pulls to refresh. If the page-1 reply comes back first, the list is reset to 10 rows and nextPage goes to 2. Then the late page-2 reply arrives and is appended to the new list, which pushes nextPage to 3. If another load-more for page 2 went out in between, that page ends up in the list twice. The old page-2 reply also overwrites totalCount from inside parseResponse with whatever the server counted at that time.

The third case involves failures. Pressing the retry button twice, or pulling to refresh while a page-1 request is still pending, leaves two page-1 requests in flight. If the newer one succeeds and the older one then fails, onFailure still shows a toast and calls showNetworkError because its pageIndex is 1. The error view then covers a list that has just loaded correctly.

The root cause is the same in all three cases. The callback trusts pageIndex alone, and pageIndex cannot tell a reply to the current list from a reply to a list that has since been thrown away. I want each reply to carry the identity of the list it was requested for. I also want the fragment to remember which requests it is actually waiting on.

So I am introducing a list generation counter, listGeneration, which loadCoupons increments every time it sends a page-1 request. Every request captures the value at send time in a final local, and the callback compares it with the field. A page-1 request also sets refreshPending and clears pendingPage. A later page records itself in pendingPage and keeps the current generation. isCurrentReply accepts a page-1 reply only while no newer page-1 request exists. It accepts a later page only when the generation is unchanged and that page is the one load-more being waited for. finishRequest clears the matching marker once a current reply, success or failure, has been handled.

I considered just cancelling outstanding calls instead. Nothing I call through HttpProxy is known to offer cancellation, and I do not want to depend on an API I have not seen used in this file. I also considered returning null from parseResponse for stale replies, because the existing comments say a null result means no onSuccess follows. But parseResponse probably runs off the UI thread, the generation fields are only ever touched on the UI thread, and a stale failure raised by the framework itself would never pass through parseResponse. Doing the check at the top of onSuccess and onFailure covers every path, including the runOnUiThread calls that parseResponse already makes into onFailure.

totalCount needs separate treatment, because parseResponse writes it before the callback can decide anything. I am moving that write. parseResponse now fills a one-element array, replyTotal, captured per request, and onSuccess copies the value into totalCount only after the reply has passed the check. The array starts at -1 so that a 200 reply without a data object still leaves totalCount untouched, as it does today. The copy happens before the rows are appended and before stopRefreshAndLoad posts its check, so the comparison against couponList.size() uses the accepted total, as before.

onLoadMore gets two early exits. If pendingPage is non-zero, a load-more is already waiting, so I simply return. The footer is already in its loading state and that pending reply ends it through stopRefreshAndLoad, either in onSuccess or in onFailure. If refreshPending is true, the rows are about to be replaced, so I only end the load-more state by posting listView.stopLoadMore(). I deliberately do not call stopRefreshAndLoad here, because its stopRefresh would drop the refresh indicator while the page-1 request is still running.

There are a few edge cases. Before any load, both markers are clear and onLoadMore behaves exactly as now: 0 < 0 is false, so it ends the pull states. A failed load-more still leaves nextPage unchanged, and finishRequest clears pendingPage, so the next pull can ask for the same page again, as the existing onFailure comment promises. A page-1 request sent while a load-more is pending resets pendingPage to 0, so that load-more's reply fails the generation check. Its footer state is closed by the page-1 reply's stopRefreshAndLoad. The progress bar shown by loadData or the retry button is still hidden by the reply that wins. A superseded page-1 reply returns early without touching the progress bar, since a newer page-1 request is guaranteed to answer.

If parseResponse returns null because the host is finishing, refreshPending or pendingPage stays set. That only matters for a fragment that is going away, so I leave it.

Here is how the examples play out with the new lines. With 10 rows, totalCount 25 and a pending page 2, a second onLoadMore returns immediately. Only one copy of rows 11 to 20 arrives, so nextPage becomes 3 and the size is 20 < 25, which leaves the footer enabled. Page 3 then brings the size to 25. With a refresh overtaking page 2, the page-2 reply carries generation N while listGeneration is N+1, so it is dropped: couponList keeps its 10 fresh rows and nextPage stays 2. In the double-retry case, the older page-1 failure carries a stale generation, so no toast and no error view appear over the fresh list.

The header comment at the top of the class, the totalCount field comment and the comment in parseResponse describe the old timing, so they need to be updated along with the code. loadCoupons remains public with the same signature. MemberDetailFragmentAdapter only constructs the fragment, so nothing outside this class changes.

A test should pin down four orderings: two onLoadMore calls before one reply, giving a single request and no duplicate rows; a page-1 reply followed by an older page-2 reply, where the list size and nextPage are unchanged by the late reply; an older page-1 failure after a newer success, with no error view; and a 200 reply without data, with totalCount preserved.

@@ -4,7 +4,10 @@
  * nextPage as long as couponList holds fewer rows than totalCount. Every request goes through
  * loadCoupons, whose callback parses the reply, appends rows to couponList, refreshes the adapter
  * and ends the pull states. couponList, totalCount and nextPage are shared by the callbacks and
- * the pull handlers, and a page-1 reply resets both the list and the page counter. initViews must
+ * the pull handlers, and a page-1 reply resets both the list and the page counter. Each page-1
+ * request starts a new list generation, and replies to requests sent before it are dropped, so a
+ * late page of the old list never lands in the new one. At most one load-more request is
+ * outstanding, and none is sent while a page-1 request is pending. initViews must
  * run before any load, because it reads the arguments and creates the list, adapter and listView
  * that later calls use.
  */
@@ -53,7 +56,7 @@
 
     private View networkErrorView;
     /**
-     * Total rows reported by the last parsed reply; compared with couponList.size() to decide
+     * Total rows reported by the last accepted reply; compared with couponList.size() to decide
      * whether more pages exist.
      */
     private int totalCount;
@@ -62,6 +65,25 @@
      * 2, and so on.
      */
     private int nextPage = 1;
+
+    /**
+     * Sequence number of the most recent page-1 request. Every reply carries the number that was
+     * current when its request was sent; a reply with an older number belongs to a list that has
+     * since been reset and is dropped without touching couponList, nextPage or the pull states.
+     */
+    private int listGeneration;
+
+    /**
+     * Page number of the load-more request now waiting for a reply, or 0 when none is pending.
+     * While it is set, further load-more triggers do not send a second request for the same page.
+     */
+    private int pendingPage;
+
+    /**
+     * Whether a page-1 request is waiting for a reply. Load-more is held back until it arrives,
+     * because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshPending;
 
     private String openId;
 
@@ -118,6 +140,20 @@
     }
 
     public void loadCoupons(final int pageIndex) {
+        // A page-1 request opens a new generation and forgets any load-more still in flight, whose
+        // reply would extend the list this request is about to replace. A later page belongs to
+        // the current generation and becomes the one load-more request being waited for.
+        if (pageIndex == 1) {
+            listGeneration++;
+            refreshPending = true;
+            pendingPage = 0;
+        } else {
+            pendingPage = pageIndex;
+        }
+        final int generation = listGeneration;
+        // Filled by parseResponse with the reply's totalCount; -1 means the reply carried no data
+        // object, in which case totalCount keeps its old value.
+        final int[] replyTotal = {-1};
         JSONObject job = new JSONObject();
         // Fixed couponType filter of 0, 1 and 2, sent unchanged for every page.
         JSONArray jsonArray = new JSONArray();
@@ -155,10 +191,11 @@
                             if (jsonObject.optInt("code") == 200) {
                                 JSONObject dataJson = jsonObject.optJSONObject("data");
                                 if (null != dataJson) {
-                                    // totalCount is taken from each successful reply before rows
-                                    // are appended, so onLoadMore and stopRefreshAndLoad compare
-                                    // against the newest total.
-                                    totalCount = dataJson.optInt("totalCount");
+                                    // The total is only held here; onSuccess copies it into
+                                    // totalCount before rows are appended, and only for a reply
+                                    // that is still current, so a dropped reply cannot change the
+                                    // total that onLoadMore and stopRefreshAndLoad compare against.
+                                    replyTotal[0] = dataJson.optInt("totalCount");
                                     JSONArray itemArray = dataJson.optJSONArray("items");
                                     if (null != itemArray && itemArray.length() > 0) {
                                         for (int i = 0; i < itemArray.length(); i++) {
@@ -194,6 +231,15 @@
 
                     @Override
                     public void onSuccess(List<CouponItemVO> couponItemList, int responseCode) {
+                        // A superseded reply leaves the list, the counters and the pull states to
+                        // the request that replaced it.
+                        if (!isCurrentReply(generation, pageIndex)) {
+                            return;
+                        }
+                        finishRequest(pageIndex);
+                        if (replyTotal[0] >= 0) {
+                            totalCount = replyTotal[0];
+                        }
                         baseActivity.hideProgressBar();
                         // A page-1 reply, whether from the first load, a pull refresh or a retry,
                         // discards old rows and restarts paging, so nextPage ends at 2 after the
@@ -217,6 +263,12 @@
 
                     @Override
                     public void onFailure(String info, int responseCode) {
+                        // A failure of a superseded request shows nothing: neither the toast nor
+                        // the network-error view may cover the list loaded by its replacement.
+                        if (!isCurrentReply(generation, pageIndex)) {
+                            return;
+                        }
+                        finishRequest(pageIndex);
                         baseActivity.showToast(info);
                         baseActivity.hideProgressBar();
                         stopRefreshAndLoad();
@@ -238,12 +290,52 @@
 
     @Override
     public void onLoadMore(int loadCount) {
+        // An earlier load-more still waiting for its page keeps the footer busy until that reply
+        // arrives; sending nextPage again now would ask for the same page twice.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Rows are about to be replaced by a pending page-1 reply, so extending them makes no
+        // sense; only the load-more state is ended, leaving the refresh indicator running.
+        if (refreshPending) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.stopLoadMore();
+                }
+            });
+            return;
+        }
         // Example with totalCount 25 and pages of 10: pages 2 and 3 load, taking the size to 20
         // and then 25, after which this branch only ends the load-more state.
         if (couponList.size() < totalCount) {
             loadCoupons(nextPage);
         } else {
             stopRefreshAndLoad();
+        }
+    }
+
+    /**
+     * Whether a reply to the request for pageIndex sent in the given generation still belongs to
+     * the list on screen. A page-1 reply is current while no newer page-1 request has been sent; a
+     * later page is current while its generation is unchanged and it is the load-more request
+     * being waited for.
+     */
+    private boolean isCurrentReply(int generation, int pageIndex) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return pageIndex == 1 || pendingPage == pageIndex;
+    }
+
+    /**
+     * Marks the request for pageIndex as answered, so it no longer holds back the next load-more.
+     */
+    private void finishRequest(int pageIndex) {
+        if (pageIndex == 1) {
+            refreshPending = false;
+        } else {
+            pendingPage = 0;
         }
     }
 
